The task plan detail screen goes stale and forgets where the user was. Counters are requested once, so someone who opens an order, handles it and comes back still sees the old numbers, with no way to ask again. When the system recreates the screen, it falls back to the "all" tab. Returning to the screen, or tapping the current tab again, should bring fresh counters and a rebuilt list for that tab, without the loading indicator. A late answer must not overwrite a newer one. The selected tab should survive recreation. First opening should look as it does now.

The screen shows two things that describe the same task: three counters and a list of orders for one tab. Both are snapshots. `requestFun` opens the progress, makes one statistics request and writes the answer into the views. The list is loaded when the screen is set up and again when a different tab is selected. Nothing in these places reacts to the user coming back to the screen, and `onTabReselected` is empty, so tapping the current tab does nothing either.

That matters because the list is probably the way into an order, and handling an order is what changes the numbers. Suppose the server answers 4.0 for `finished`, which shows as "4". The user opens an order, completes it and returns, and the server would now say 5.0. Under the present lines the field still reads "4", because nobody asks again. With the new lines the return triggers a second request and the field becomes "5".

The second weakness is the tab. The setup adds each tab with the one-argument `addTab`, which selects the first one, and then calls `getOrdersListFragment("all")` regardless of what was chosen earlier. Nothing remembers the choice outside the tab widget. If the user is on the fourth tab, with key `tabList[3]`, and the activity is recreated, say by a configuration change, the first tab is highlighted and the "all" list is loaded. The user has to find the place again.

Both problems need the same piece of knowledge: which tab the user is on. So I give the activity a `selectedTabKey` field that starts as "all" and is updated in `onTabSelected` before the list is replaced. I keep the key and not the position, since the key is what `getOrdersListFragment` takes, and a key keeps its meaning in saved state even if the tabs are reordered later.

For recreation I save the key in `onSaveInstanceState` and read it back in `onCreate`, ahead of the superclass call. The order is deliberate. The base class probably runs the screen setup from inside its own `onCreate`, so reading the value afterwards would be too late. Using `onRestoreInstanceState` is the obvious alternative, but by then the "all" list would already be loading, and selecting the saved tab would replace it at once: two list loads where one is enough.

During setup each tab is now added with an explicit selected flag, true only for the one whose key equals `selectedTabKey`. The listener is still attached after the loop, so this selection does not fire it, and the single direct call below loads the list. For a fresh start the key is "all" and the behaviour is what it is today. For a saved key of `tabList[3]`, the fourth tab is highlighted and its list is the only one requested. If the strip scrolls, it is worth checking on a narrow device that the restored tab is in view.

The return trip is detected in `onRestart`, which runs only when the activity has been stopped and comes back. I prefer that to refreshing on every resume, because a first opening also resumes and would then ask for everything twice, and a brief pause under a dialog does not call for new data. Pressing home and returning does refresh, which is reasonable after an absence of unknown length.

I cannot do the work in `onRestart` itself. The refresh replaces a fragment, and at that moment the fragment manager may still consider its state saved, so an ordinary commit would throw an `IllegalStateException`. `onRestart` therefore only sets `refreshOnResume`, and `onPostResume` consumes it once the activity and its fragments are active again. The flag is cleared before the refresh, so a later resume without a restart does nothing.

The refresh rebuilds the list through `getOrdersListFragment(selectedTabKey)`, the same path a tab selection takes. Refreshing only the counters would be gentler, but it could leave a finished order sitting in the wrong tab beside a number that contradicts it. The cost is that the list starts from the top again. If `OrdersListFragment` already reloads itself on resume, there would be one redundant load, and that still has to be checked; I see no need to depend on it here.

Tapping the selected tab again runs the same refresh. It gives the user a way to retry in place: when the statistics request fails, the present lines show a tip and leave nothing to press. The gesture also costs no layout change. Since the listener is attached only after the tabs exist, setup cannot trigger it by accident.

More than one statistics request can now be in flight, so answers may arrive out of order. Each request takes a number from `statisticsRequest`, and an answer whose number is no longer the latest is dropped. Say request 1 is slow and carries 4.0, while request 2 returns first with 5.0. Without the check the field would go to "5" and then back to "4"; with it, the late answer is ignored. Ignoring a second request while the first is pending would be simpler, but the pending one may have been answered before the order was handled, which is exactly the stale number I want to avoid.

Progress belongs to the first load only. `requestFun` keeps its name and still opens it, and the request it starts is the one that closes it. A refresh shows none, because usable numbers are already on screen and an overlay on every return would be irritating. The closing call has to sit before the staleness check: if a refresh overtakes the first load, the first answer is discarded but its progress must still go away. This means it closes just before the counters or the failure tip appear and not just after.

A failed refresh follows the existing failure branch: the server's message if there is one, otherwise the fixed text. That branch only shows a tip, so numbers already displayed stay. The one thin case is a first load that is overtaken by a refresh which then fails: the first answer has been dropped, so the counters remain unfilled, but the tip appears and another tap retries. Each call to the repository probably returns its own live data; if it handed back a shared one, an old value could be delivered to the new observer, so that deserves a look.

The generated view binding and the existing test only need the type and its views, which do not change. New tests should pin four things: stopping and returning makes exactly one further statistics request and keeps the tab; a first opening makes only one; recreating on the fourth tab highlights it and loads its key without a preceding "all"; and with two requests answered in reverse order, the newer values remain while the progress is closed. A test that taps the selected tab again should see the same refresh as a return.

@@ -2,11 +2,13 @@
  * Shows one planned task's detail: three counters from a statistics request and a list of orders
  * filtered by one of six tabs. The route arguments carry the task id, the status and the assignee
  * name from the list screen. Each tab selection replaces the fragment in orders_container with an
- * OrdersListFragment for that tab's key. The initial "all" list is loaded directly when the screen
- * is set up.
+ * OrdersListFragment for that tab's key. The first list, "all" or the tab kept from before the
+ * screen was recreated, is loaded directly when the screen is set up. Coming back to the screen or
+ * tapping the selected tab again refreshes the counters and the list.
  */
 package com.evlenor.fhh.orders.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,6 +84,32 @@
 
     ActivityTaskPlanDetailBinding mBinding;
 
+    private static final String STATE_SELECTED_TAB = "taskPlanDetailSelectedTab";
+
+    /**
+     * Key of the tab whose list is shown. It is saved with the instance state.
+     */
+    private String selectedTabKey = "all";
+
+    /**
+     * Number of the latest statistics request. Answers to earlier requests are dropped.
+     */
+    private int statisticsRequest = 0;
+
+    /**
+     * Set when the screen comes back after being stopped, until the refresh has been started.
+     */
+    private boolean refreshOnResume = false;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the superclass call, because setting up the screen needs the tab to show.
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB, "all");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
 
     @Override
@@ -112,38 +140,59 @@
         for (int i = 0; i < tabTitles.length; i++) {
             XTabLayout.Tab tab = tabs.newTab();
             tab.setText(tabTitles[i]);
-            tabs.addTab(tab);
+            // The listener is added after the loop, so this selection loads no list by itself.
+            tabs.addTab(tab, tabList[i].equals(selectedTabKey));
         }
         tabs.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 int position = tab.getPosition();
-                getOrdersListFragment(tabList[position]);
+                selectedTabKey = tabList[position];
+                getOrdersListFragment(selectedTabKey);
             }
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
             }
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
+                // Tapping the current tab again asks for fresh data.
+                refreshTaskPlan();
             }
         });
 
-        //初始化时默认显示全部
-        getOrdersListFragment("all");
+        //初始化时默认显示全部，页面重建时显示之前选中的标签
+        getOrdersListFragment(selectedTabKey);
         // Puts the assignee name received from the route into the toolbar.
         mBinding.ordersTasksPlanDetailToolbarInclude.assigneeNameId.setText(assigneeName);
     }
     /**
+     * First load of the counters, with the progress shown until the response arrives.
+     */
+    void requestFun() {
+        showLoadProgress();
+        loadTaskPlanStatistics(true);
+    }
+
+    /**
      * Loads the task's counters for taskId and status. myTask, overdue and finished are formatted
      * with no fraction digits, so 4.0 shows as "4". If the request fails or returns no data, the
-     * server's msg is shown when there is one, otherwise the fixed text.
-     */
-    void requestFun() {
-        showLoadProgress();
+     * server's msg is shown when there is one, otherwise the fixed text. An answer that a later
+     * request has overtaken is dropped. closesProgress tells whether the progress was opened for
+     * this request.
+     */
+    private void loadTaskPlanStatistics(final boolean closesProgress) {
+        final int request = ++statisticsRequest;
         repository.getTaskPlanProjectsAppStatistics(taskId,status).observe(this, new Observer<HttpResult<Object>>() {
             @Override
             public void onChanged(@Nullable HttpResult<Object> result) {
                 System.out.println(result);
+                // Comes before the check below, so the progress closes for a dropped answer too.
+                if (closesProgress) {
+                    closeProgress();
+                }
+                if (request != statisticsRequest) {
+                    return;
+                }
                 if (result != null && result.data != null) {
                     Object innerData = result.data;
                     Map<String, Object> map = (Map<String, Object>) innerData;
@@ -159,9 +208,6 @@
                     // A failed request answers null: there is no message of the server to show.
                     tipShort(result != null && result.msg != null ? result.msg : "获取数据失败");
                 }
-                // Called in both branches, so the progress shown at the start always closes once
-                // the response arrives.
-                closeProgress();
             }
         });
     }
@@ -176,6 +222,38 @@
         replaceFragment(OrdersListFragment.newInstance(-1,status,"taskplan", null, null, null, -1,
                 null, queryType, queryId, queryIds), R.id.orders_container);
     }
+
+    /**
+     * Requests the counters again and rebuilds the list of the selected tab. The counters on
+     * screen stay until the answer arrives, so no progress is shown.
+     */
+    private void refreshTaskPlan() {
+        loadTaskPlanStatistics(false);
+        getOrdersListFragment(selectedTabKey);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Fragments cannot safely be replaced yet, so onPostResume does the refresh.
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshTaskPlan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the activity and still passes the event on to the superclass.
